The interpreter tests mostly check statements that run from the start of a line to its end. What happens when execution picks up in the middle of a line is barely covered: a NEXT on another line returning into a FOR, nested GOSUBs returning past each other, CONT after a break inside a loop, a false IF skipping a nested IF, a READ carried across DATA statements, and a trace across a GOTO. A wrong resume point would break real programs while the suite still passes. Please add cases that pin down each of these.

Today the file drives the running interpreter through Screen and checks the rows printed before READY. The helper assertPrints clears the screen, enters one line and expects exactly the given rows. Most cases enter one direct line or run a short program from top to bottom. Where control jumps, the target is usually the start of a line: GOTO 10, IF X THEN 40, ON 2 GOTO 30,40, RESTORE 20. The interpreter also has to keep a position inside a line. That position is what FOR, GOSUB, STOP, BREAK and the DATA pointer depend on, and it is where a bug would stay hidden.

Some of this is covered already. ON I GOSUB inside a FOR on one line shows that RETURN lands after the ON statement. STOP followed by CONT shows a resume after a colon. The IF test shows that a false condition skips the rest of line 10. All of these stay on a single line at one level. No case has a NEXT on one line and its FOR on another, a GOSUB called from inside a subroutine, or a STOP or BREAK while a FOR is still open. I only add cases. No existing assertion is touched.

In forNextLoops I add a fractional step and a loop that spans lines. FORI=1TO2STEP0.5:PRINTI;:NEXT:PRINTI prints 1, 1.5 and 2 with no spaces, since numbers print bare here as 17.5-4-9 shows. The final PRINTI then shows 2.5, so the row is "11.522.5". For the spanning loop I store 10 FORI=1TO3:IFI=2THEN30, 20 NEXT and 30 PRINTI. With I=1 the IF is false, which skips the rest of line 10, and line 20 runs. NEXT must go back to the statement after FOR, in the middle of line 10, and not to the start of the line. Otherwise the FOR would reset I to 1 and the loop would never end. With I=2 the IF jumps to line 30, which prints "2". I place this after the NEXT WITHOUT FOR check. A FOR left through a jump might leave state behind, and I do not want it to affect that check.

For GOSUB I add a new method rather than extend the existing program, which ends at line 40 END. The program is 10 GOSUB 100:PRINT "C":END, 100 GOSUB 200:PRINT "B", 110 RETURN, and 200 FORI=1TO2:PRINT "A";I;:NEXT:RETURN. Line 200 prints A1A2 on one row because of the trailing semicolons. Its RETURN must land after GOSUB 200 on line 100, which prints B and ends the row. Line 110 then returns to line 10, which prints C. The expected rows are "A1A2B" and "C". If the return stack had only one slot, or RETURN went back to the start of the calling line, the output would differ or never end. A RETURN afterwards must still report RETURN WITHOUT GOSUB, which shows that both entries were popped. The longest line is 38 characters, inside the 40-column limit that assertPrints documents.

READ also keeps a position, this time in the DATA items. The existing test reads a quoted string and a bare word and restores to a given line. It does not read in a loop, and it does not use RESTORE without a line. I add 10 FORI=1TO3:READ A:PRINT A;:NEXT:PRINT, 20 RESTORE:READ B:PRINT B and 30 DATA 4,5:DATA 6. The loop reads 4 and 5 from the first DATA and 6 from the second one after the colon. The bare PRINT ends the row, so row one is "456". RESTORE with no argument goes back to the first item, so row two is "4". Line 10 is 39 characters long, which is close to the limit but under it.

For IF I add direct lines after the existing RUN. IF 0 THEN PRINT 1:PRINT 2 must print nothing, and assertPrints with no rows checks exactly that: READY follows the entered line directly. The nested form IF1THENIF0THENPRINT1:PRINT2 must also print nothing, because the inner false IF skips PRINT2 too. IF1THENIF2THENPRINT1:PRINT2 must print "1" and "2", since any nonzero value counts as true, as 20 IF X THEN 40 already relies on. A string comparison inside IF, A$="AB":IFA$<"B"THENPRINT"L", must print "L". That matches PRINT "AB"<"B" giving -1 in the expression test.

The interesting case for errors and CONT is a STOP inside a FOR. I store 10 FORI=1TO2:PRINTI:STOP:NEXT:PRINT"E". RUN prints "1" and "BREAK IN 10", the same message the existing STOP case gives. The first CONT must resume at NEXT. That needs both the position after STOP and the FOR entry for I, so it prints "2" and stops again with "BREAK IN 10". The second CONT must leave the loop and print "E". If STOP cleared the FOR entries, the first CONT would end in NEXT WITHOUT FOR. I do not assert what a third CONT says after a normal end. The file only shows CAN'T CONTINUE after an error, and I would be guessing.

BREAK from the keyboard differs from STOP because it can land on any statement. I copy the pattern of breakStopsTheProgramAndContGoesOn: enter RUN, sleep 200 milliseconds, send Shift+Backspace, wait for READY on row 2, and check rows 0 and 1. The program is 10 FORI=1TO2, 20 IF A=0 THEN 20 and 30 PRINTI;:NEXT:PRINT. With A at zero, line 20 jumps to itself, so the break must read "BREAK IN 20". After A=1, CONT runs the IF again and falls to line 30, which prints 1. NEXT returns to line 20, which is now false, and line 30 prints 2 and ends the row. The expected row is "12". That proves the FOR entry from line 10 survived the break. This needs throws Exception for Thread.sleep, as the existing break test has.

An error inside a subroutine should name the line where it happens, not the line of the GOSUB. With 10 GOSUB 100:PRINT "NO" and 100 PRINT 1/0, RUN must print only "DIVISION BY ZERO IN 100". The existing tests already show the IN form, with OUT OF MEMORY IN 20 and UNDEFINED LINE IN 20. The expected list has a single row, so the PRINT "NO" on line 10 must never run.

Tracing follows control flow too. The existing case shows that TRON prints the bracketed number when a line starts, with the next output on the same row: "[20]3". I add 10 TRON:GOTO 30, 20 PRINT 2 and 30 TROFF:PRINT 3, preceded by NEW so that no earlier line is left. Line 20 never runs, so the only mark is [30], and then 3 follows on the same row. The expected row is "[30]3". Under an interpreter that traced by walking the lines in order, "[20]2" would show up.

I considered putting everything into one long program per area. However, assertPrints compares whole row lists, so a failure in such a case would point nowhere in particular. Small programs with one resume point each keep every expectation traceable to one rule. Each new method starts from the NEW that start() runs, so the methods stay independent.

There is a risk in the 40-column limit. Every new line stays under it, and a few reach 38 or 39 characters. I also avoid output whose exact form the file does not establish, such as fractions below one or messages after a normal end. Each expected row can be derived from formats that existing assertions already pin down.

No helper changes, and the class comment still holds: every case uses program, assertPrints, or the same Screen calls as before. The tape tests call assertPrints and program as they do today, so they are unaffected.

@@ -148,6 +148,13 @@
 		program("10 IFX=0THENPRINT\"T\":X=1:GOTO10", "20 IF X THEN 40", "30 PRINT \"NO\"",
 			"40 PRINT \"YES\"");
 		assertPrints("RUN", "T", "YES");
+		// A false IF skips every statement after it on the line, a nested IF included, and a true
+		// one runs them all.
+		assertPrints("IF 0 THEN PRINT 1:PRINT 2");
+		assertPrints("IF1THENIF0THENPRINT1:PRINT2");
+		assertPrints("IF1THENIF2THENPRINT1:PRINT2", "1", "2");
+		// Strings compare in an IF as they do in PRINT.
+		assertPrints("A$=\"AB\":IFA$<\"B\"THENPRINT\"L\"", "L");
 	}
 
 	@Test
@@ -156,6 +163,12 @@
 		assertPrints("FORI=1TO2:FORJ=1TO2:PRINTI;J;:NEXTJ,I", "11122122");
 		assertPrints("FORI=1TO2:FORJ=1TO9:NEXTI:PRINTI;J", "31");
 		assertPrints("NEXT", "NEXT WITHOUT FOR");
+		// A fractional step counts 1, 1.5 and 2, and I has passed 2 when the loop ends.
+		assertPrints("FORI=1TO2STEP0.5:PRINTI;:NEXT:PRINTI", "11.522.5");
+		// NEXT on line 20 goes back to the statement after FOR in the middle of line 10, not to
+		// the FOR itself, so the IF runs again with I=2 and jumps out of the loop.
+		program("10 FORI=1TO3:IFI=2THEN30", "20 NEXT", "30 PRINTI");
+		assertPrints("RUN", "2");
 	}
 
 	@Test
@@ -167,10 +180,30 @@
 	}
 
 	@Test
+	public void gosubNestsAndReturnsToTheNextStatement() {
+		// Line 100 calls line 200, whose loop prints A1A2 on one row. Each RETURN goes back to the
+		// statement after its own GOSUB, so B ends that row and C follows on the next.
+		program("10 GOSUB 100:PRINT \"C\":END", "100 GOSUB 200:PRINT \"B\"", "110 RETURN",
+			"200 FORI=1TO2:PRINT \"A\";I;:NEXT:RETURN");
+		assertPrints("RUN", "A1A2B", "C");
+		// Both RETURNs were used, so one more has no GOSUB to go back to.
+		assertPrints("RETURN", "RETURN WITHOUT GOSUB");
+	}
+
+	@Test
 	public void readTakesDataInOrderAndRestoreGoesBack() {
 		program("10 READ A,B$,C$:PRINT A;B$;C$", "20 DATA 1, \"X,Y\" :DATA Z Z",
 			"30 RESTORE 20:READ D:PRINT D", "40 READ A,B$,C$,D");
 		assertPrints("RUN", "1X,YZ Z", "1", "OUT OF DATA IN 40");
+	}
+
+	@Test
+	public void readContinuesAcrossDataAndRestoreStartsAgain() {
+		// READ in a loop takes 4 and 5 from the first DATA and 6 from the second one after the
+		// colon; RESTORE without a line goes back to the first item.
+		program("10 FORI=1TO3:READ A:PRINT A;:NEXT:PRINT", "20 RESTORE:READ B:PRINT B",
+			"30 DATA 4,5:DATA 6");
+		assertPrints("RUN", "456", "4");
 	}
 
 	@Test
@@ -213,11 +246,45 @@
 	}
 
 	@Test
+	public void contResumesInsideALoop() {
+		program("10 FORI=1TO2:PRINTI:STOP:NEXT:PRINT\"E\"");
+		// STOP keeps the loop, so CONT goes on with NEXT in the middle of line 10.
+		assertPrints("RUN", "1", "BREAK IN 10");
+		assertPrints("CONT", "2", "BREAK IN 10");
+		assertPrints("CONT", "E");
+	}
+
+	@Test
+	public void breakInsideALoopKeepsTheLoopForCont() throws Exception {
+		program("10 FORI=1TO2", "20 IF A=0 THEN 20", "30 PRINTI;:NEXT:PRINT");
+		Screen.clear();
+		Screen.enter("RUN");
+		// Gives RUN time to start waiting on line 20 before Shift+Backspace breaks into it.
+		Thread.sleep(200);
+		Screen.key(KeyEvent.VK_BACK_SPACE, '\b', InputEvent.SHIFT_DOWN_MASK);
+		Screen.waitUntil(() -> Screen.row(2).equals("READY"));
+		assertEquals(asList("RUN", "BREAK IN 20"), Screen.rows(0, 2));
+		Screen.run("A=1");
+		// CONT leaves line 20, and the FOR from line 10 still counts on to 2.
+		assertPrints("CONT", "12");
+	}
+
+	@Test
+	public void anErrorInASubroutineNamesItsOwnLine() {
+		program("10 GOSUB 100:PRINT \"NO\"", "100 PRINT 1/0");
+		assertPrints("RUN", "DIVISION BY ZERO IN 100");
+	}
+
+	@Test
 	public void traceShowsEachLine() {
 		program("10 TRON:PRINT 1", "20 TROFF", "30 PRINT 3");
 		List<String> rows = Screen.run("RUN");
 		// TRON shows the number of each line that runs after it, so [20] is printed before TROFF,
 		// and 3 follows on the same row.
 		assertEquals(asList("1", "[20]3"), rows);
+		// A jump is traced as well: GOTO 30 passes over line 20, so only [30] is shown.
+		Screen.run("NEW");
+		program("10 TRON:GOTO 30", "20 PRINT 2", "30 TROFF:PRINT 3");
+		assertPrints("RUN", "[30]3");
 	}
 }
